The texture list for a background breaks completely when its folder holds a single file whose name has no dot, such as a stray README or LICENSE. The name is taken as the text before the first dot. For a dotless name this throws, the exception is reported, and every texture after that file disappears. The saved selection can be lost with them. Such files should be passed over. All other textures should still be listed with their usual ids, and the saved texture should still be marked and remembered as the current position, whichever loader is used.

Today the class has two loaders, one for app assets and one for a filesystem directory. Each lists the raw entries and numbers each texture by its position in that listing, using `i + 1` as the id. Each then builds a `Texture` per entry. The name comes from `file.substring(0, file.indexOf("."))`. When a name contains no dot, `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not handled near the loop. It reaches the `catch (Throwable e)` around the whole loader, which hands it to `CrashReporter` and returns whatever list has been built so far. One odd file in a texture folder therefore truncates the list at that point.

The consequence is more than a shorter list. The selected texture is found while iterating. If the saved texture comes after the dotless entry, it is never reached. The rotation stays at the 0 it was reset to just before the loop, so the editor probably scrolls to the first texture and shows nothing selected. The existing comment in the asset loader even spells this out: a file name without a dot makes substring throw, and the catch then returns only the textures added so far. It is documented, but it is not handled.

Take an example. The asset folder lists "icon.png", "wood.png", "README" and "stone.png". EditorState holds a background of the same type and a texture with id 4. Today, index 0 is skipped because it is icon.png. Index 1 yields wood with id 2. Index 2 throws on "README". The result is a one-element list holding wood, with the rotation left at 0. The saved stone texture is gone from the screen. With the new lines, "README" is passed over but still consumes index 2. Stone comes out with id 4 and is marked selected. The rotation is set to `textures.size()` at that moment, which is 1. The result is wood (2) and stone (4), with rotation 1.

The ids must not move. The saved texture in EditorState is matched by id and background type, and that id is probably persisted between sessions. Renumbering would silently change which texture a saved state points to. The loaders already accept gaps: icon.png in the asset loader and subdirectories in the file loader are skipped after their index has been assigned. A dotless file gets exactly the same treatment. It keeps its index and contributes no texture. Every id that could be produced today is produced identically. The only change is that ids after the offending file now exist at all.

The other thing that stands out is that both loaders carry the same blocks twice. The selection setup starts from a default type of 2 and a default id of -1, then reads EditorState. The texture construction sets id, name, path and asset flag, then runs the nested type/id comparison with its setRotation call. Fixing the name extraction in only one copy would leave the loaders diverging, and that has already happened once, with sorting. So I am pulling both duplicated blocks into two private helpers that the loaders share.

The first helper works out the effective selected id. It keeps the defaults exactly as they are: type 2 and id -1 when EditorState holds no background or no texture. It returns the saved id only when the saved type equals `background.getType()`, and -1 otherwise. Ids start at 1 because they are `i + 1`, so -1 can never match. A texture is therefore selected exactly when the type matches and the id matches, which is the same condition the nested ifs express today. The lookup still happens before the `setRotation(0)` reset, so the order of calls on EditorState is unchanged. The helper reads the same getters in the same order.

The second helper builds one texture and appends it. It computes the dot position once, returns early when it is negative, and otherwise uses `file.substring(0, dot)`. A name that starts with a dot, such as ".nomedia", still gets an empty name, exactly as `substring(0, 0)` gives today. I am not widening the filter to extensions or image types. That would drop files which load fine today and shift what users see. The rule stays narrow: skip only what currently crashes the loop.

I considered catching the exception per file inside the loop instead. That would keep reporting every dotless name to `CrashReporter`. But a stray text file in a texture folder is not a crash. Reporting it on every listing would only add noise, and wrapping each iteration in try/catch would also swallow genuine failures in the setters. An explicit check says what is meant. One visible difference follows: a dotless file no longer produces a crash report. Real failures, such as `AssetManager.list` throwing an IOException, still reach the outer catch and are reported as before.

I am also not touching the other oddities the code suggests. The asset loader does not sort, while the file loader does. `getTextures` routes `isAssetBased() == true` to the filesystem loader. Changing either would reorder or re-source textures and alter ids that saved state depends on. The javadoc on `getTextures` documents that routing, and the background-task caller simply passes the background in and gets the list back. That call keeps its signature and behaviour.

Beyond the two helpers, the rest of the work is local. In each loader, the selection block shrinks to one call. The construction block, from `new Texture()` through `textures.add`, shrinks to one call that passes the list, the background, the raw file name, the resolved path, `i + 1` and the selected id. The asset loader still skips icon.png before that call and still builds the path as "Textures/" + folder + "/" + file. The file loader still skips directories and still passes the absolute path. The asset-flag copy onto each texture stays `background.isAssetBased()`.

Comments need mending. The asset-loader remark that a dotless name makes the catch return a partial list becomes false, so it goes. The note about EditorState defaults moves into the helper, where the defaults now live. The class header gains a sentence saying that files without a dot in the name are skipped but keep their index, like icon.png and subdirectories. The header's statement about the Throwable catch stays true for everything that can still throw.

Edge cases deserve a thought. If the saved id happens to equal the index of a dotless file, nothing gets selected and the rotation stays 0. That matches today, where the throw also left the rotation at 0. An empty listing or a missing directory never enters the loops, and neither helper is reached, so the rotation is not reset there, as before. An asset folder consisting only of icon.png and dotless files yields an empty list without any report.

A test should pin down several things. A listing with a dotless entry in the middle should still return the textures after it, with ids equal to their listing position plus one. A saved texture placed after that entry should be marked selected, with the rotation equal to its index in the returned list. A type mismatch should leave every texture unselected. A name such as ".nomedia" should keep producing an empty name. For the filesystem path, the test should also confirm that sorting still decides the ids, and that a subdirectory in the middle leaves a gap in the ids.

@@ -4,7 +4,8 @@
  * Both loaders number each texture by its position in the raw listing. They mark the texture whose
  * id matches EditorState's saved texture, but only when the saved background type equals this
  * background's type. They store that texture's index in the returned list through setRotation. Any
- * Throwable is passed to CrashReporter, and the list built up to that point is returned.
+ * Throwable is passed to CrashReporter, and the list built up to that point is returned. A file
+ * whose name has no dot is skipped but keeps its index, like icon.png and subdirectories.
  */
 package com.jalrazo.photogrid.prinetro.module.background.model;
 
@@ -31,18 +32,8 @@
             String dir = background.getFolder();
             String[] files = PrineTroApplication.getInstance().getAssets().list("Textures/" + dir);
             if (files != null && files.length > 0) {
-                // These defaults apply when EditorState holds no background or texture. With an id
-                // of -1, no texture can match, because ids start at 1.
-                int selectedType = 2;
-                int selectedId = -1;
-
-                if (EditorState.getInstance().getBackground() != null) {
-                    selectedType = EditorState.getInstance().getBackground().getType();
-                }
-
-                if (EditorState.getInstance().getTexture() != null) {
-                    selectedId = EditorState.getInstance().getTexture().getId();
-                }
+                // The id of the saved texture, or -1 when it belongs to another background type.
+                int selectedId = findSelectedId(background);
 
                 // 重置选中纹理的位置
                 EditorState.getInstance().setRotation(0);
@@ -56,30 +47,8 @@
                     // 纹理图片地址 ("Textures/" + folder + "/" + file)
                     String path = new StringBuffer().append("Textures/").append(dir).append("/").append(file).toString();
 
-                    // 纹理图片id
-                    int textureId = i + 1;
-
-                    Texture texture = new Texture();
-                    texture.setId(textureId);
-                    // The name is the text before the first dot. A file name without a dot makes
-                    // substring throw, and the catch below then returns only the textures added so
-                    // far.
-                    texture.setName(file.substring(0, file.indexOf(".")));
-                    texture.setPath(path);
-                    texture.setAsset(background.isAssetBased());
-
-                    if (selectedType == background.getType()) {
-                        if (selectedId == textureId) {
-                            texture.setSelected(true);
-                            EditorState.getInstance().setRotation(textures.size());
-                        } else {
-                            texture.setSelected(false);
-                        }
-                    } else {
-                        texture.setSelected(false);
-                    }
-
-                    textures.add(texture);
+                    // 纹理图片id: the listing position plus one, also for skipped files
+                    addTexture(textures, background, file, path, i + 1, selectedId);
                 }
             }
         } catch (Throwable e) {
@@ -100,16 +69,8 @@
                     // File.list. The asset loader above does not sort.
                     Arrays.sort(files);
 
-                    int selectedType = 2;
-                    int selectedId = -1;
-
-                    if (EditorState.getInstance().getBackground() != null) {
-                        selectedType = EditorState.getInstance().getBackground().getType();
-                    }
-
-                    if (EditorState.getInstance().getTexture() != null) {
-                        selectedId = EditorState.getInstance().getTexture().getId();
-                    }
+                    // The id of the saved texture, or -1 when it belongs to another background type.
+                    int selectedId = findSelectedId(background);
 
                     // 重置选中纹理的位置
                     EditorState.getInstance().setRotation(0);
@@ -123,27 +84,8 @@
                             continue;
                         }
 
-                        // 纹理图片id
-                        int textureId = i + 1;
-
-                        Texture texture = new Texture();
-                        texture.setId(textureId);
-                        texture.setName(file.substring(0, file.indexOf(".")));
-                        texture.setPath(textureFile);
-                        texture.setAsset(background.isAssetBased());
-
-                        if (selectedType == background.getType()) {
-                            if (selectedId == textureId) {
-                                texture.setSelected(true);
-                                EditorState.getInstance().setRotation(textures.size());
-                            } else {
-                                texture.setSelected(false);
-                            }
-                        } else {
-                            texture.setSelected(false);
-                        }
-
-                        textures.add(texture);
+                        // 纹理图片id: the listing position plus one, also for skipped files
+                        addTexture(textures, background, file, textureFile, i + 1, selectedId);
                     }
                 }
             }
@@ -152,6 +94,55 @@
         }
 
         return textures;
+    }
+
+    /**
+     * Returns the id of the texture saved in EditorState when the saved background has the same
+     * type as this one, and -1 otherwise. Ids start at 1, so -1 matches no texture.
+     */
+    private int findSelectedId(Background background) {
+        // These defaults apply when EditorState holds no background or texture.
+        int selectedType = 2;
+        int selectedId = -1;
+
+        if (EditorState.getInstance().getBackground() != null) {
+            selectedType = EditorState.getInstance().getBackground().getType();
+        }
+
+        if (EditorState.getInstance().getTexture() != null) {
+            selectedId = EditorState.getInstance().getTexture().getId();
+        }
+
+        return selectedType == background.getType() ? selectedId : -1;
+    }
+
+    /**
+     * Builds the texture for one listed file and appends it to textures. The name is the text
+     * before the first dot; a file name without a dot has no name part and is skipped, so the
+     * files listed after it still appear. When the texture is the selected one, its index in
+     * textures is stored through setRotation.
+     */
+    private void addTexture(List<Texture> textures, Background background, String file,
+                            String path, int textureId, int selectedId) {
+        int dot = file.indexOf(".");
+        if (dot < 0) {
+            return;
+        }
+
+        Texture texture = new Texture();
+        texture.setId(textureId);
+        texture.setName(file.substring(0, dot));
+        texture.setPath(path);
+        texture.setAsset(background.isAssetBased());
+
+        if (selectedId == textureId) {
+            texture.setSelected(true);
+            EditorState.getInstance().setRotation(textures.size());
+        } else {
+            texture.setSelected(false);
+        }
+
+        textures.add(texture);
     }
 
     /**
